A measurement handed to the planner should belong to that one visit, but today it lasts either too short or too long. If the activity is recreated while the planner is open, the screen comes back as the planner but the measured dimensions are gone. If the user leaves with system back, a bottom tab or the measurement sheet, the old dimensions stay and can appear in a planner opened later. The dimensions should survive recreation while the planner is open, and be forgotten however the user leaves it. Tapping the planner's own tab while on it should change nothing.

The planner screen gets its dimensions from `plannerExtra`, which is passed as `measuredDimensionsMm`. Which screen is showing is a separate piece of state, `currentTab`. The two describe one situation, a planner opened for a particular measurement, but they have different lifetimes and are not always changed together. Both halves of the problem come from that mismatch.

The first half is recreation. `currentTab` uses `rememberSaveable`, while `plannerExtra` uses plain `remember`, and the comment above it already admits the consequence. Suppose the tab is the planner and the map holds w as 1200 and h as 800. After a rotation that recreates the activity, or after the process is restored, `currentTab` is still `Route.Planner.path` but `plannerExtra` starts again from `emptyMap()`. The user sees a planner that has lost the measurement it was opened for. With the map saved as well, the same sequence gives back the planner together with 1200 and 800.

The second half is leaving. The planner's own `onBack` clears the map before it goes Home, so the intent is clear: the dimensions are not meant to outlive the visit. The `BackHandler`, however, only assigns `currentTab`, and so do the bottom bar's `onSelectTab` and the sheet's `onPick`. Take the same 1200 by 800 map and press system back: today the tab becomes Home and the map still holds both values. If the planner is then chosen from the bottom bar, nothing empties the map, so the old size goes in again. With one shared way of leaving, the map is empty by the time Home is shown, and the later visit starts clean.

Saving the map alone would make the second half worse, because stale dimensions would then survive a process restart too. That is why I treat both as one fix. The rule I want is that `plannerExtra` is non-empty only while the planner is the current tab, and that it is saved exactly as `currentTab` is.

For the exits I add a local function, `navigateTo`, which empties the map and then sets the tab. I could instead repeat `plannerExtra = emptyMap()` in each callback, as the planner's `onBack` does now, but forgetting that statement is precisely how the other three exits went wrong. Another option is to clear the map when the planner leaves composition. I reject it because recreation also disposes the planner, so the cleanup would run in the very case where the values must be kept, and its correctness would depend on the order of saving and disposal.

`navigateTo` returns early when the requested path is already current. This matters for the bottom bar: tapping the planner tab while on the planner assigns the same string today, which has no effect, and the dimensions stay in place. Without the early return, that tap would empty the map under an open planner and probably make it reload without the measured size. With it, a tap on the current tab stays a no-op for every screen.

The sheet needs care because it can be opened over the planner. Merely dismissing it leaves the map alone, since only a pick navigates. Picking a method leaves the planner, so the old dimensions go at that point, after `hide()` has finished and `showMeasureSheet` is false. If the user then backs out of the measurement, the `BackHandler` still leads to `MeasureStart` and then to Home, and no earlier size is waiting. A completed measurement supplies its own values, so nothing is lost there.

For saving I use `mapSaver` through the `stateSaver` parameter of `rememberSaveable`. The default saver would probably accept the maps that Kotlin's `mapOf` returns, because they happen to be serializable, but then the state would rest on an implementation class. `PlannerExtraSaver` stores keys and values explicitly and casts each value back to `String` on restore, which is safe because the map's type admits only strings. It also keeps the entries in their order, so a restored planner gets them just as it did the first time. An empty map comes back as empty.

Callbacks that start on a screen other than the planner can keep assigning `currentTab` directly, since the map is already empty there. One thing still has to be checked: whether the planner screen handles system back itself, for example to go back inside its web content. If it does, that handler probably runs first and ends in `onBack`, which follows the same rule now.

Tests should pin down the rule rather than the helper. With a measured planner open, emulated state restoration should still pass the same map to the planner. Leaving by system back, by another tab, by a sheet pick and by the planner's back action should each be followed by a planner with an empty map. Two negative cases belong beside them: tapping the planner tab while on it, and dismissing the sheet without a pick, both of which must keep the dimensions.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.ar.core.ArCoreApk
 import hu.teldetro.app.R
@@ -81,6 +82,12 @@
 import hu.teldetro.app.ui.theme.SurfaceDim
 import kotlinx.coroutines.launch
 
+/** Saves the planner parameters as plain key and value strings, in their original order. */
+private val PlannerExtraSaver = mapSaver<Map<String, String>>(
+    save = { it },
+    restore = { saved -> saved.mapValues { (_, value) -> value as String } },
+)
+
 /**
  * Role-aware tab shell.
  * Bottom bar with a center FAB that opens the Measurement method sheet.
@@ -101,9 +108,12 @@
 
     // The current tab is kept as a plain [Route] path string.
     var currentTab by rememberSaveable { mutableStateOf(Route.Home.path) }
-    // Holds the values passed to the planner WebScreen. Unlike currentTab it uses plain remember,
-    // so after recreation currentTab can still be the planner while this map is back to empty.
-    var plannerExtra by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Holds the values passed to the planner WebScreen. It is saved like currentTab, so a planner
+    // restored after recreation still gets the measurement it was opened with. It is non-empty
+    // only while the planner is the current tab, because every way out of the planner clears it.
+    var plannerExtra by rememberSaveable(stateSaver = PlannerExtraSaver) {
+        mutableStateOf<Map<String, String>>(emptyMap())
+    }
     // Starts at 0, and BottomNavBar draws the Quotes badge only while this is above zero.
     var quotesBadgeCount by remember { mutableStateOf(0) }
 
@@ -142,14 +152,24 @@
         currentTab = Route.Planner.path
     }
 
+    // Every action that can leave the planner goes through here, so measured dimensions never
+    // outlive the planner visit they were sent to. Selecting the current tab again does nothing,
+    // which keeps the dimensions of a planner that is already open.
+    fun navigateTo(path: String) {
+        if (path == currentTab) return
+        plannerExtra = emptyMap()
+        currentTab = path
+    }
+
     // Disabled on Home, so a back press there goes to the next enabled handler or the activity.
     // Any other tab, including MeasureStart, leads back to Home.
     BackHandler(enabled = currentTab != Route.Home.path) {
-        currentTab = if (
+        val target = if (
             currentTab == Route.MeasureManual.path ||
             currentTab == Route.MeasurePhoto.path ||
             currentTab == Route.MeasureAr.path
         ) Route.MeasureStart.path else Route.Home.path
+        navigateTo(target)
     }
 
     // WindowInsets(0) stops the Scaffold from adding system-bar insets to the content, so padding
@@ -164,7 +184,7 @@
                 BottomNavBar(
                     tabs = tabs,
                     currentTab = currentTab,
-                    onSelectTab = { currentTab = it },
+                    onSelectTab = ::navigateTo,
                     onFabClick = { showMeasureSheet = true },
                     quotesBadgeCount = quotesBadgeCount,
                 )
@@ -189,7 +209,7 @@
                 // clears that map before returning Home.
                 Route.Planner.path -> WebScreen(
                     route = WebRoute.Planner,
-                    onBack = { plannerExtra = emptyMap(); currentTab = Route.Home.path },
+                    onBack = { navigateTo(Route.Home.path) },
                     measuredDimensionsMm = plannerExtra,
                 )
                 Route.Quotes.path -> WebScreen(
@@ -251,11 +271,14 @@
                         // the sheet from composition at once, with no animation.
                         sheetState.hide()
                         showMeasureSheet = false
-                        currentTab = when (method) {
-                            MeasurementMethod.Ar -> Route.MeasureAr.path
-                            MeasurementMethod.Photo -> Route.MeasurePhoto.path
-                            MeasurementMethod.Manual -> Route.MeasureManual.path
-                        }
+                        // The sheet can be opened over the planner, so a pick may leave it.
+                        navigateTo(
+                            when (method) {
+                                MeasurementMethod.Ar -> Route.MeasureAr.path
+                                MeasurementMethod.Photo -> Route.MeasurePhoto.path
+                                MeasurementMethod.Manual -> Route.MeasureManual.path
+                            },
+                        )
                     }
                 },
             )
